LabelView ties five icons to the ids 1 to 5, but that pairing is written out by hand in almost every step: lookup, click toggles, visibility, default selection and reading the selection back. Adding or changing a label means matching edits in all of them, and a missed one goes unnoticed. The helper meant to set one icon's selection and visibility also follows the star icon whichever icon it is given. State the id-to-icon pairing once and treat all icons alike, with setData and getLabelStatus giving callers exactly the results they get today.

LabelView keeps one nullable field per icon: starImg, tagImg, heartImg, questionImg and rightImg. Nothing in those declarations says which id an icon stands for. The numbers only turn up later, in showDefaultLabelStatus, where contains(1) goes with the star and contains(5) with the right icon, and again in getLabelStatus, where the same numbers are added to the result. Those two places have to agree, and nothing but care makes them agree.

The other steps repeat the five names without the numbers. The lookup assigns them one by one, initOnClickListener has five toggle bodies plus five null assignments, and updateImgStatus has five VISIBLE lines plus five GONE lines. A sixth label would need a line in every one of these. Forgetting the one in getLabelStatus would be the worst case, because the icon would look selected while its id silently dropped out of what the caller reads back.

There is also a small trap in controlViewSelectOrShow. It takes an image, a selected flag and a show flag, which is just the shape a shared per-icon step needs. Yet its visibility line tests starImg and ignores isShow, so any icon passed to it would appear or vanish with the star. None of the steps I am reworking calls it, so it does no harm today, but it would as soon as someone trusted its signature.

The cause of all this is that the pairing of id and icon is not held anywhere as data. I want it in one place, as a LinkedHashMap from id to ImageView filled during the lookup. The numbers 1 to 5 are then written once, next to the resource ids they belong to, and every later step walks the map instead of naming icons.

I choose an insertion-ordered map rather than a plain list of images. With a list, the id would have to be derived as index plus one, which ties the numbering to position and leaves it implicit again. Keeping the five fields and building a list from them would also work, but it would leave two descriptions of the same thing. The order matters because getLabelStatus returns ids in ascending order, and filling the map from 1 to 5 gives that order for free.

The map's values stay nullable, as the fields are. Today a lookup that finds nothing leaves a null field, and the safe calls step over it; even the double-bang reads sit on the right of a safe-call assignment, so they are not evaluated when the receiver is null. Storing ImageView? and keeping safe calls in the loops preserves that tolerance. Dropping it would be a separate decision about the layout and has no place in this work.

Initialisation order deserves a check, since the header says the constructor performs the lookup. Kotlin runs a property initialiser after the superclass constructor and before the body of the secondary constructor, so the map exists by the time init fills it. Declaring it as a val with its initialiser in place is therefore enough, and there is no need for lateinit or a lazily created map.

For default selection I put controlViewSelectOrShow to the use its parameters suggest. Its visibility line reads isShow, and showDefaultLabelStatus passes it mShowUnSelect || isSelect for each icon. That expression is the whole visibility rule: edit mode shows everything, read-only mode shows only what is selected. Correcting the helper and then actually calling it seems better to me than writing a second routine beside a misleading one.

Once that rule sits in one expression, updateImgStatus has no work left. At present it sets all five icons to VISIBLE or GONE, and showDefaultLabelStatus then decides again for each icon in read-only mode. The second pass overrides the first there, and in edit mode the first pass only says what the new expression says. So I drop the method and its call from setData. The comment that explains why the two must run in order has to change too, and so does the file header, which describes visibility as a step of its own.

Take setData(false, [2, 5]). Under the present lines all five icons become GONE, ids 2 and 5 are marked selected, and the tag and right icons are shown again. Under the new lines id 1 gives isSelect false and false || false, so the star is GONE; id 2 gives false || true, so the tag icon is VISIBLE; ids 3 and 4 end up GONE and id 5 VISIBLE. The end state is the same, and getLabelStatus returns [2, 5] both before and after.

Now setData(true, [5, 2, 9]). Today every icon is shown, the tag and right icons are selected, and 9 matches no contains call. With the map, the loop only asks about its own keys 1 to 5, so 9 is ignored just as before, and every icon gets true || isSelect, which is VISIBLE. Reading back gives [2, 5], since the ids come out in map order and not in the order of the argument. A null list still falls through the elvis operator to false for every id.

The click toggles shrink to one listener body. Inside it I flip the selected state of the view the listener receives, which is the very icon the listener is set on, so no field has to be captured and there is no double-bang. Read-only mode keeps passing null for every icon, so a view switched from edit to read-only loses its toggles as it does now. Clicking the star twice still brings it back to where it started.

The public surface stays put. The question detail screen calls setData(true, tagSet) and reads getLabelStatus() through a safe call, and both signatures, the nullable ArrayList<Int> parameter and the ArrayList<Int> result remain. I also keep mShowUnSelect as the stored mode, because both the listener step and the visibility rule read it. Any read-only caller probably lives elsewhere in the program and gets the same final visibility.

A test should pin the mapping itself rather than the loops. For each id from 1 to 5, setData(false, [id]) should leave exactly the matching icon visible and selected, and getLabelStatus should return that single id. Beyond that I would cover an unordered list with an unknown id, a null list in both modes, and a switch from edit to read-only after a click, checking that a further click leaves the selection alone. The single-id cases are the ones that would catch a wrong number in the lookup, which is now the only place where one could be written.

@@ -1,8 +1,8 @@
 /*
  * Shows five label icons, each tied to an integer id from 1 to 5, in either an editable or a
  * read-only mode. The constructor inflates the layout and looks up the five images once. setData
- * then applies the mode's visibility, marks icons selected from an id list and attaches or removes
- * click toggles, in that order. getLabelStatus reads the current selection back as ids.
+ * then sets every icon's selection and visibility from the id list and the mode, and attaches or
+ * removes click toggles, in that order. getLabelStatus reads the current selection back as ids.
  */
 package com.xh.gqstu.questiondetail.view
 
@@ -17,11 +17,11 @@
 
 class LabelView : LinearLayout {
     private lateinit var mContext: Context
-    private var starImg: ImageView? = null
-    private var tagImg: ImageView? = null
-    private var heartImg: ImageView? = null
-    private var questionImg: ImageView? = null
-    private var rightImg: ImageView? = null
+    /**
+     * The five icons keyed by label id. init fills it once in ascending id order, and every step
+     * that handles the icons walks it in that order.
+     */
+    private val labelImgs = LinkedHashMap<Int, ImageView?>()
     /**
      * True means edit mode, where every icon is shown and clicks toggle it; false means read-only,
      * where only selected icons are shown; it is set only by setData.
@@ -41,14 +41,12 @@
     }
 
     /**
-     * Order matters: updateImgStatus first shows or hides all icons, then showDefaultLabelStatus
-     * sets selection and, in read-only mode, re-shows the selected ones. For example,
-     * setData(false, [2, 5]) leaves only tagImg and rightImg visible. A null list clears every
-     * selection.
+     * showDefaultLabelStatus sets the selection and visibility of every icon together, then the
+     * click toggles are matched to the mode. For example, setData(false, [2, 5]) leaves only the
+     * icons for ids 2 and 5 visible. A null list clears every selection.
      */
     fun setData(isShowUnSelect: Boolean, tagSet: ArrayList<Int>?) {
         mShowUnSelect = isShowUnSelect
-        updateImgStatus()
         showDefaultLabelStatus(tagSet)
         initOnClickListener()
         invalidate()
@@ -59,11 +57,11 @@
         // five images are looked up inside it.
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.view_error_book_label, null)
         addView(itemView)
-        starImg = itemView.findViewById(R.id.starImg)
-        tagImg = itemView.findViewById(R.id.tagImg)
-        heartImg = itemView.findViewById(R.id.heartImg)
-        questionImg = itemView.findViewById(R.id.questionImg)
-        rightImg = itemView.findViewById(R.id.rightImg)
+        labelImgs[1] = itemView.findViewById<ImageView>(R.id.starImg)
+        labelImgs[2] = itemView.findViewById<ImageView>(R.id.tagImg)
+        labelImgs[3] = itemView.findViewById<ImageView>(R.id.heartImg)
+        labelImgs[4] = itemView.findViewById<ImageView>(R.id.questionImg)
+        labelImgs[5] = itemView.findViewById<ImageView>(R.id.rightImg)
     }
 
     /**
@@ -71,67 +69,27 @@
      * an earlier edit-mode call.
      */
     private fun initOnClickListener() {
-        if (mShowUnSelect) {
-            starImg?.setOnClickListener {
-                starImg?.isSelected = !(starImg?.isSelected)!!
+        for (img in labelImgs.values) {
+            if (mShowUnSelect) {
+                img?.setOnClickListener { it.isSelected = !it.isSelected }
+            } else {
+                img?.setOnClickListener(null)
             }
-            tagImg?.setOnClickListener {
-                tagImg?.isSelected = !(tagImg?.isSelected)!!
-            }
-            heartImg?.setOnClickListener {
-                heartImg?.isSelected = !(heartImg?.isSelected)!!
-            }
-            questionImg?.setOnClickListener {
-                questionImg?.isSelected = !(questionImg?.isSelected)!!
-            }
-            rightImg?.setOnClickListener {
-                rightImg?.isSelected = !(rightImg?.isSelected)!!
-            }
-        } else {
-            starImg?.setOnClickListener(null)
-            tagImg?.setOnClickListener(null)
-            heartImg?.setOnClickListener(null)
-            questionImg?.setOnClickListener(null)
-            rightImg?.setOnClickListener(null)
-        }
-    }
-
-    private fun updateImgStatus() {
-        if (mShowUnSelect) {
-            starImg?.visibility = View.VISIBLE
-            tagImg?.visibility = View.VISIBLE
-            heartImg?.visibility = View.VISIBLE
-            questionImg?.visibility = View.VISIBLE
-            rightImg?.visibility = View.VISIBLE
-        } else {
-            starImg?.visibility = View.GONE
-            tagImg?.visibility = View.GONE
-            heartImg?.visibility = View.GONE
-            questionImg?.visibility = View.GONE
-            rightImg?.visibility = View.GONE
         }
     }
 
     private fun showDefaultLabelStatus(labelStatus: ArrayList<Int>?) {
         // Only ids 1 to 5 are checked, so other values are ignored and duplicates have no extra
         // effect.
-        starImg?.isSelected = labelStatus?.contains(1) ?: false
-        tagImg?.isSelected = labelStatus?.contains(2) ?: false
-        heartImg?.isSelected = labelStatus?.contains(3) ?: false
-        questionImg?.isSelected = labelStatus?.contains(4) ?: false
-        rightImg?.isSelected = labelStatus?.contains(5) ?: false
-        if (!mShowUnSelect) {
-            tagImg?.visibility = if (tagImg!!.isSelected) View.VISIBLE else View.GONE
-            heartImg?.visibility = if (heartImg!!.isSelected) View.VISIBLE else View.GONE
-            questionImg?.visibility = if (questionImg!!.isSelected) View.VISIBLE else View.GONE
-            rightImg?.visibility = if (rightImg!!.isSelected) View.VISIBLE else View.GONE
-            starImg?.visibility = if (starImg!!.isSelected) View.VISIBLE else View.GONE
+        for ((labelId, img) in labelImgs) {
+            val isSelect = labelStatus?.contains(labelId) ?: false
+            controlViewSelectOrShow(img, isSelect, mShowUnSelect || isSelect)
         }
     }
 
     private fun controlViewSelectOrShow(img: ImageView?, isSelect: Boolean, isShow: Boolean) {
         img?.isSelected = isSelect
-        img?.visibility = if (starImg?.isSelected == true) View.VISIBLE else View.GONE
+        img?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,11 +98,9 @@
      */
     fun getLabelStatus(): ArrayList<Int> {
         var labelIds = ArrayList<Int>()
-        if (starImg?.isSelected == true) labelIds.add(1)
-        if (tagImg?.isSelected == true) labelIds.add(2)
-        if (heartImg?.isSelected == true) labelIds.add(3)
-        if (questionImg?.isSelected == true) labelIds.add(4)
-        if (rightImg?.isSelected == true) labelIds.add(5)
+        for ((labelId, img) in labelImgs) {
+            if (img?.isSelected == true) labelIds.add(labelId)
+        }
         return labelIds
     }
 
